The transaction card interactor hands out the transaction, its certificate and the QR text only through separate calls. A screen that shows the whole card must therefore join two asynchronous reads itself and handle a half-loaded card and two error paths. We want to load the card with one request on TransactionCardInteractorImpl that gives both records together, or a single error if either read fails. The caller should be able to ask for the send QR text in the same result by passing the secret. The existing calls and the TransactionCardInteractor interface stay as they are.

The class header describes the job as serving a transaction detail card, yet no call returns a card. The transaction read returns whatever `transactionRepository.getTransactionDetails` gives, the certificate read is passed through in the same way, and `getQrText` returns a string synchronously. Each piece is fine alone, but the knowledge that they belong together lives only in the header comment.

The cost falls on whoever shows the card. With two independent `Single` values, a caller has to subscribe twice or combine them, decide what to do when only one has arrived, and handle an error from each. That joining is the same for every caller and depends on nothing in the UI, so it belongs in the interactor beside the reads it joins.

I add `getTransactionCard`, which takes the transaction entry id, the certificate id and an optional secret, and combines the two reads with `Single.zip`. The obvious alternative is `flatMap`: read the transaction first, then the certificate. That would suit a case where the certificate id comes out of the transaction, but the certificate read already takes its id from the caller, so neither read depends on the other's result. With `zip` both are subscribed when the caller subscribes, and they can overlap if the repositories do their work off the calling thread, which they probably do. `zip` needs `io.reactivex.functions.BiFunction`, and I spell out its type arguments so that the lambda converts without relying on newer type inference.

The result needs a type. A `Pair` of transaction and certificate would do for the reads alone, but it has no room for the QR text and its members say nothing about their meaning. I therefore use a small nested data class, `TransactionCard`, with `transaction`, `certificate` and a nullable `qrText`. The secret defaults to null because a card can be shown without offering a code. When it is present, the text comes from `getQrText`, so the `QrData` JSON tagged `QR_SEND` keeps a single source and its format does not change. I build it inside the combining function, so an exception from Gson arrives as an error of the `Single` instead of being thrown at the call.

Take entry id 7 and certificate id "c-1". Today that means two calls and two `Single` values, and the caller pairs the results. With the new function, `getTransactionCard(7, "c-1")` emits one `TransactionCard` holding both records, with `qrText` null. If "s-42" is passed as the third argument, the same two reads run and `qrText` equals what `getQrText("s-42")` returns. If the read for "c-1" fails, the subscriber gets that error and no card, even when transaction 7 has loaded.

Failing as a whole is deliberate. I could emit a card with a null certificate, but that would hide a failed read behind a value that looks valid, and every caller would have to check for it. A caller that wants to show partial data still has the separate reads, which I leave untouched.

There is one limit on reach. The Dagger module provides this class as `TransactionCardInteractor`, and I leave that interface alone, so code that holds the interface does not get the new function yet. The constructor is not touched, so the existing factory still fits and a consumer can ask for the concrete class. Declaring the function on the interface would be a sensible follow-up, though `TransactionCard` would then probably belong next to it. The header comment also needs an update, since it presents the QR text as the only thing built here.

Tests should use fake repositories and pin four things: both records arrive in one emission, nothing is emitted while one read is still pending, an error from either read reaches the subscriber, and `qrText` is null without a secret and equal to the `getQrText` result with one. Driving the pending case with a `SingleSubject` for each read keeps it free of timing.

@@ -1,13 +1,14 @@
 /*
  * Serves a transaction detail card by loading the transaction and its certificate from the two
  * repositories, building the text for a send QR code and requesting a share link. The reads and
- * the link call are passed through unchanged; only the QR text is built here, with the injected
- * Gson.
+ * the link call are passed through unchanged; the QR text is built here, with the injected Gson.
+ * getTransactionCard joins both reads, and the QR text when a secret is given, into one result.
  */
 package ru.taltenia.domain.interactors.main.history.impl
 
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import ru.taltenia.domain.entities.database.Certificate
 import ru.taltenia.domain.entities.database.Transaction
@@ -30,6 +31,28 @@
 
     override fun getTransactionById(transactionEntryId: Int): Single<Transaction> {
         return transactionRepository.getTransactionDetails(transactionEntryId)
+    }
+
+    /**
+     * Loads the transaction and its certificate together. The card is emitted once both reads
+     * have succeeded; if either fails, its error is passed on and no card is emitted.
+     *
+     * @param qrCodeSecret secret to build the send QR text from, or null for a card without it
+     */
+    fun getTransactionCard(
+        transactionEntryId: Int,
+        certificateId: String,
+        qrCodeSecret: String? = null
+    ): Single<TransactionCard> {
+        return Single.zip(
+            getTransactionById(transactionEntryId),
+            getCertificateById(certificateId),
+            BiFunction<Transaction, Certificate, TransactionCard> { transaction, certificate ->
+                // Built here so that a failure to write the JSON also ends up in the Single.
+                val qrText = qrCodeSecret?.let { getQrText(it) }
+                TransactionCard(transaction, certificate, qrText)
+            }
+        )
     }
 
     override fun getQrText(secret: String): String {
@@ -65,4 +88,13 @@
         return certificateRepository.getLink(deeplinkType, deeplink, qrCodeSecret, certificate.id)
     }
 
+    /**
+     * Everything one transaction card shows. [qrText] is null when no secret was given.
+     */
+    data class TransactionCard(
+        val transaction: Transaction,
+        val certificate: Certificate,
+        val qrText: String?
+    )
+
 }
